The resource filter combo box handles failures badly. If refiltering throws partway, the new choice already counts as applied, so picking the same entry again does nothing and the list can stay half filtered. An entry that is not one of the three choices is either silently ignored, leaving the box showing a filter that is not in force, or dies with a bare ClassCastException.

Both cases should surface as an IllegalStateException that says what went wrong, keeping any original cause. A failed choice should be retryable by picking it again, and a foreign entry should leave the box on the filter in force. A cleared selection stays harmless.

The weak spot is actionPerformed. It reads the selected entry, moves currentFilter to the matching code, and calls handleFilterChanged only if the code differs from the one before. That is right while everything goes well, but it has no answer for a pass that throws, nor for a selection that is none of the three labels.

The failing pass is the more serious one. currentFilter is assigned before handleFilterChanged runs, so by the time an exception leaves the method the new code already looks applied. The comparison of previousFilter with currentFilter is the only thing that decides whether to refilter, and it cannot tell a filter that was applied from one that was merely attempted.

Take a concrete sequence. The filter is SHOWALL, which is 0, and the user picks labelGroup. currentFilter becomes ResourceListEntity.GROUP, the pass starts, and something listening further along throws a RuntimeException. The user picks the group entry again: previousFilter is GROUP, currentFilter is GROUP, the condition is false and nothing happens. The only way out is to pick a different entry and come back.

The obvious remedy is to put currentFilter back to previousFilter when the pass fails. I don't want that, because it only moves the hole. In the same sequence the code would return to SHOWALL, so picking the group entry would work, but picking the all entry would compare 0 with 0 and be skipped, although the content may be partly filtered for groups. After a failed pass no code reliably describes the content, so the honest state is that a pass is still owed.

So I keep a boolean, refilterPending, which the catch block sets and which the condition consults next to the code comparison. In the example the second pick of the group entry still compares equal, but refilterPending is true and the pass runs again. Picking the all entry runs it too, since the code changes. Once a pass goes through, the flag is false and reselecting an entry is skipped as it is today.

Where the flag is cleared matters. If a listener reacts to the refiltering by reselecting the same entry, the nested call must not see the flag still set, or a retry could call itself over and over. Clearing it just before handleFilterChanged and setting it only in the catch block avoids that. A nested call during a pass then sees equal codes and a false flag, and returns just as it does now.

The exception should still come out of the method; swallowing it would hide a broken list behind a normal-looking box. I wrap it in an IllegalStateException that names the chosen filter, says the list may be only partly filtered and that picking the entry again retries, and carries the original as its cause. The type seen by anyone who selects an entry from code does change, which is why the Javadoc has to state it. I catch RuntimeException only, since an Error is not something a second click is likely to cure.

The second gap is the selection itself. getComboBox hands the live box to its callers, and both resource chooser panels take it that way, so nothing in this class prevents another entry from being added. Today the result depends on the entry's type. A String such as "Clusters" fails on the cast to CTLabel with a message about classes, while an extra CTLabel passes the cast, matches none of the three comparisons and is dropped without a word, leaving the box showing one thing and the list another.

I read the selection as a plain Object, so the identity comparisons work without a cast and both kinds of foreign entry take the same path. That path selects the label belonging to currentFilter again and then throws. With the resource filter in force and "Clusters" picked, currentFilter stays at ResourceListEntity.RESOURCE, the box returns to labelResource, and the message gives the entry, its class, the three accepted texts and the filter that stays. The texts come from FILTER_ALL, FILTER_RES and FILTER_GRP, so they match what the user reads in the box.

A null selection is a different matter. Clearing a combo box is legitimate, and at present null matches no label, the codes stay equal and nothing happens. I return early for it, which preserves that and also keeps a cleared box from triggering an owed pass. Treating null as a foreign entry would turn a harmless call into an error.

Selecting the old label from inside the listener could in principle notify this list again. Swing's combo box guards against nested action events as far as I know, and even if the toolkit's box did not, the nested call would find one of its own labels with an unchanged code. It would then do nothing, or run a pass that was owed anyway. I am assuming that CTComboBox accepts Swing's setSelectedItem, which is very likely given how it is used, but the build has to confirm it.

Two things remain to be checked outside this class. One is whether Glazed Lists lets a new pass begin after one that broke off in the middle; if it refuses, the retry fails with the same kind of message and the refusal as its cause, which is no worse than a click that does nothing. The other is whether the combo box of the Java release in use keeps notifying listeners after one has thrown. Today's exceptions leave through the same listener call, so the failing pass adds no new exposure there, though a foreign label now throws where it used to be ignored.

A test should add a list listener that throws once, select the group label, and expect an IllegalStateException with the original as its cause. Calling actionPerformed again should then run a second pass, and a third call should run none. Further cases should add a String and an extra CTLabel to the box, select each, and check the exception, the message and that the box is back on the label in force. A last case clears the selection and expects neither an exception nor a pass.

@@ -1,7 +1,9 @@
 /*
  * Filtering stage of a Glazed Lists pipeline that owns its own three-choice combo box. Picking an
- * entry sets the current filter code. Only when that code changes does it ask the base list to
- * re-run filterMatches over the source, so the lists and tables built on top update. The all
+ * entry sets the current filter code. Only when that code changes, or when the last pass over the
+ * source failed, does it ask the base list to re-run filterMatches over the source, so the lists
+ * and tables built on top update. An entry that is none of the three is refused with an error and
+ * the combo box goes back to the entry in force. The all
  * choice passes every element. The resource and group choices keep only ResourceListEntity items
  * of the matching kind, and the group choice also keeps group instances.
  */
@@ -26,11 +28,17 @@
 {
     /**
      * Created here and handed out by getComboBox for the caller to place on screen; this list
-     * listens to it for the user's choice.
+     * listens to it for the user's choice. Only the three entries added here can be applied; any
+     * other entry is refused when it is picked.
      */
     private final CTComboBox comboBox; 
     private static final int SHOWALL = 0;
     private int currentFilter = SHOWALL;
+    /**
+     * True after a refiltering pass has failed. The content may then not match currentFilter, so
+     * the next choice runs the pass again even if it picks the filter already in force.
+     */
+    private boolean refilterPending = false;
     
     private final CTLabel labelAll;
     private final CTLabel labelResource;
@@ -100,24 +108,82 @@
         }
     }
     
+    /**
+     * Returns the combo box that drives this filter, for the caller to place on screen. Callers
+     * should not add entries of their own: picking one raises an IllegalStateException and puts
+     * the box back to the entry in force.
+     */
     public CTComboBox getComboBox()
     {
         return comboBox;
     }
     
+    private CTLabel getCurrentLabel()
+    {
+        if (currentFilter == ResourceListEntity.RESOURCE) return labelResource;
+        if (currentFilter == ResourceListEntity.GROUP) return labelGroup;
+        return labelAll;
+    }
+    
+    private String getCurrentFilterName()
+    {
+        if (currentFilter == ResourceListEntity.RESOURCE) return FILTER_RES;
+        if (currentFilter == ResourceListEntity.GROUP) return FILTER_GRP;
+        return FILTER_ALL;
+    }
+    
+    /**
+     * Puts the combo box back to the entry in force and reports the entry that was picked.
+     */
+    private void rejectSelection(Object selectedItem)
+    {
+        comboBox.setSelectedItem(getCurrentLabel());
+        throw new IllegalStateException("Unknown entry in resource filter combo box: " + selectedItem
+            + " (" + selectedItem.getClass().getName() + "). Expected \"" + FILTER_ALL + "\", \""
+            + FILTER_RES + "\" or \"" + FILTER_GRP + "\"; the filter stays at \""
+            + getCurrentFilterName() + "\".");
+    }
+    
+    private void refilter()
+    {
+        // Cleared before the pass, so that a nested choice of the same entry is still skipped.
+        refilterPending = false;
+        try
+        {
+            handleFilterChanged();
+        }
+        catch (RuntimeException e)
+        {
+            refilterPending = true;
+            throw new IllegalStateException("Refiltering the resource list for \""
+                + getCurrentFilterName() + "\" failed; the list may be only partly filtered. "
+                + "Pick the entry again to retry.", e);
+        }
+    }
+    
+    /**
+     * Applies the entry picked in the combo box. A cleared selection changes nothing.
+     *
+     * @throws IllegalStateException if the entry is none of the three filter entries, or if
+     *         refiltering for it failed
+     */
     public void actionPerformed(ActionEvent event)
     {
-        CTLabel selectedLabel = (CTLabel)comboBox.getSelectedItem();        
+        Object selectedItem = comboBox.getSelectedItem();
+        if (selectedItem == null) return;
+        
         int previousFilter = currentFilter;
         
-        if (selectedLabel == labelAll) currentFilter = SHOWALL;
-        else if (selectedLabel == labelResource)  currentFilter = ResourceListEntity.RESOURCE;
-        else if (selectedLabel == labelGroup)  currentFilter = ResourceListEntity.GROUP;
+        if (selectedItem == labelAll) currentFilter = SHOWALL;
+        else if (selectedItem == labelResource)  currentFilter = ResourceListEntity.RESOURCE;
+        else if (selectedItem == labelGroup)  currentFilter = ResourceListEntity.GROUP;
+        else rejectSelection(selectedItem);
         
-        // Reselecting the same entry skips refiltering, which spares a full pass over the source.
-        if (previousFilter != currentFilter)
+        // Reselecting the same entry skips refiltering, which spares a full pass over the source,
+        // unless the last pass failed and is still owed.
+        if (refilterPending || previousFilter != currentFilter)
         {
-            handleFilterChanged();    
+            refilter();
         }
          
     }
